When a shop's preference list is still loading while an entry is deleted, the list can arrive after the delete has succeeded. It then puts the deleted entry back on screen. Two overlapping list loads have a similar problem, because whichever answer arrives last wins, even if it belongs to the older load.

The view should never be handed a list that was requested before a delete succeeded, and only the newest load should reach it. A list made outdated by a delete should be fetched again with the same request. Overtaken answers may be dropped silently. A delete with no load in progress must still trigger no reload.

Both calls in this helper are asynchronous, and each success callback hands its payload straight to the view. In getPrefer, onSuccess logs the data and calls mView.preferListData(data) unconditionally. In deletePrefer, onSuccess logs the result and calls mView.deleteSuccess(data). Neither callback knows anything about the other, and the file header says as much when it calls the two calls independent. That independence is the cause of the problem, because a delete changes exactly the data that an open list request is about to deliver.

Take a shop with entries 1, 2 and 3. The view calls getPrefer, and the server reads all three entries. Before that answer arrives, a delete of entry 2 is sent and succeeds, so the view receives deleteSuccess. Then the slower list answer comes in, and the present code passes 1, 2, 3 to preferListData. Entry 2 is gone on the server, yet the view has just been told that it exists. Nothing corrects this until someone calls getPrefer again.

The second ordering problem needs no delete. If getPrefer runs twice and the first answer is the slower one, the view gets the newer list first and the older list second. The older list stays on screen, although the later call is the one whose result was wanted. PreferSeetingActivity creates one helper with itself as the view and uses it for both loading and deleting, so all these answers go to the same place.

I want to solve this with two counters in the helper. One numbers the list requests, and the other counts the deletes that have succeeded. Each getPrefer call notes its own number and the delete count at the time it starts. When its answer arrives, a different newest number means that a later load has overtaken it, so the answer is dropped. If the number still matches but the delete count has moved, the list may contain a removed entry, so getPrefer runs again with the same request and the outdated list is not delivered.

I considered removing the deleted entry from the late list instead, which would save a request. That would need the helper to match a delete request against list entries by id. The delete callback only receives an untyped result, and I would rather not build on how the two request and entry types relate. Simply dropping the outdated list would be shorter still, but then a load the view asked for might never produce a list. Reloading after every delete would also hide the problem, but it would add a request and a preferListData call to the ordinary case where no load is open, and callers do not expect that today.

With the counters, the first example runs differently. The load gets number 1 and notes 0 succeeded deletes. The delete raises that count to 1. When the list 1, 2, 3 arrives, number 1 is still the newest, but 0 no longer equals 1, so the same request goes out as number 2 with a noted count of 1. Its answer, 1 and 3, matches both values and reaches preferListData. In the overlapping case, the late first answer carries number 1 while the newest is 2, so it is ignored.

The order inside the delete callback matters. The count has to go up before mView.deleteSuccess runs, because the view may react by calling getPrefer immediately. That new load starts after the delete and must not be treated as outdated. It also becomes the newest request, so an older open load is then dropped without fetching the list a second time. The number check has to come before the delete check for the same reason. Otherwise an overtaken request could start a reload and displace the newer one.

There are costs to accept. If a newer load fails, an older answer that arrives during or after it is not shown as a substitute. If the repeat request fails, the view keeps whatever it had. A delete answered just before an already correct list causes one unnecessary request, because the helper cannot tell which one the server handled first. The repeat cannot loop by itself, since each further round needs another delete to succeed while the load is open. The counters are plain fields, which is right only if the callbacks arrive on the main thread. They probably do, since they drive the view directly, but this still has to be checked in HttpUtils.

The header has to change too, because it describes the calls as independent and says that nothing here reloads the list after a delete. Tests should control the order of the answers. They should pin down that a delete during a load leads to a second request and one delivered list, and that a late older answer never reaches preferListData. They should also show that a load started from deleteSuccess is delivered without a repeat, and that a delete with no open load sends no list request.

@@ -2,8 +2,10 @@
  * Loads a shop's preference entries and deletes them, reporting each result to the view. Both
  * calls share one path: wrap the request in an InputObject, build a body with HttpUtils.getBody,
  * send it through the matching RequestService endpoint, then log the payload and pass it to a view
- * callback. The two calls are independent and nothing is cached between them. Nothing here reloads
- * the list after a delete; that only happens when getPrefer runs again.
+ * callback. No list is cached between calls, but their order matters: only the answer to the newest
+ * list request reaches the view, and a list that was requested before a delete succeeded is
+ * requested again instead of being shown. A delete that succeeds while no list request is open does
+ * not reload the list; that only happens when getPrefer runs again.
  */
 package com.md.smartcarchain.presenter
 
@@ -26,7 +28,26 @@
 
     var mView = view
 
+    // Number of the newest list request. An answer that belongs to a lower number has been
+    // overtaken by a later getPrefer call.
+    private var newestListRequest = 0
+
+    // How many deletes have succeeded so far. A list request compares the value from its start with
+    // the value at its answer to find out whether the list may still hold a deleted entry.
+    private var succeededDeletes = 0
+
+    /**
+     * Loads the preference entries and passes them to the view.
+     *
+     * If getPrefer is called again before the answer arrives, only the later call delivers a list.
+     * If a delete succeeds in the meantime, the same request is sent once more, so that the view
+     * does not get the deleted entry back.
+     */
     fun getPrefer (request: ShopPreferSeetingRequest){
+
+        newestListRequest++
+        val listRequest = newestListRequest
+        val deletesAtStart = succeededDeletes
 
         val input = InputObject(requestObject = request)
         val body = HttpUtils.getBody(input)
@@ -37,6 +58,16 @@
                         // The string template logs the whole list through its toString, so a null
                         // list logs as the text null.
                         Log.d("---prefer--","$data")
+                        // This check comes first, so that an overtaken request never starts a
+                        // reload that would displace the newer one.
+                        if (listRequest != newestListRequest) {
+                            return
+                        }
+                        // The server may have read this list before it removed the entry.
+                        if (deletesAtStart != succeededDeletes) {
+                            getPrefer(request)
+                            return
+                        }
                         mView.preferListData(data)
                     }
 
@@ -60,8 +91,11 @@
                 object : HttpUtils.OnResultListener<Any>{
                     override fun onSuccess(data: Any?, msg: String) {
                         Log.d("---prefer--","$data")
-                        // Only the untyped delete result is passed on, and the view receives no
-                        // updated list from this call.
+                        // Counted before the view is told: the view may call getPrefer from
+                        // deleteSuccess, and that request starts after the delete.
+                        succeededDeletes++
+                        // Only the untyped delete result is passed on. The view receives an updated
+                        // list only from a getPrefer call that is still open or comes later.
                         mView.deleteSuccess(data)
                     }
 
